The invoice screen gives no sign that anything is happening while the web page loads. Between opening the screen and the page appearing, the area under the header is empty, so on a slow connection it looks as if the invoice is blank or broken. Show a loading indicator from the moment the screen starts fetching an invoice until the page has finished loading. It should also appear when the invoice is loaded again or a link inside the page is followed. Showing or hiding it must not shift the page or trigger another load.

The screen creates a WebView in the AndroidView factory, gives it a plain WebViewClient, and calls loadUrl with vm.url and vm.headers() in the update step. Nothing in the composable knows what happens after that call. The plain WebViewClient receives the page callbacks and does nothing with them, and the Column holds only the AndroidView. Until the page paints, the user therefore looks at a back header over an empty area, with no way to tell a slow invoice from a blank one.

The missing piece is a value that Compose can observe and that says whether a load is in progress. I keep it as a remembered MutableState called loading, which starts as true because the first update issues a load as soon as the factory has built the WebView. A subclass of WebViewClient then sets it to true in onPageStarted and to false in onPageFinished. Both overrides call super, and the client is otherwise the same kind of object as today.

I also set loading to true in update, just before loadUrl. onPageStarted may arrive only some time after the request is issued, and that wait is exactly the period the indicator has to cover. On the first load this assignment changes nothing, since the value is already true. On a later load, for instance after vm.url changes, it brings the indicator back at once instead of leaving the old page there without a hint.

The main trap is in the existing comment: update runs again on recomposition and calls loadUrl each time. If the content lambda that contains the AndroidView read loading.value directly, every change of that value would recompose the lambda and could run update again. That would start a new load, whose end would change the value once more, and the screen could reload forever. So the read goes into a small separate composable, InvoiceLoadingSpinner, which takes a lambda returning the value. Only that composable reads the state, so only it recomposes when loading changes. The update lambda writes the value but never reads it, so it does not subscribe to it either.

A percentage bar would be the obvious alternative, fed by WebChromeClient.onProgressChanged. I decide against it because installing a chrome client has side effects of its own: JavaScript is enabled here, and a chrome client can let the page's alert and confirm calls open dialogs that do not open without one. The page callbacks already belong to the client this screen installs, and started versus finished is enough for the purpose. For the visual part I use the platform's ProgressBar inside another AndroidView. It animates by itself, and it needs no UI library beyond those the screen already relies on.

Placement matters too. In the Column, a spinner above the WebView would push the page down and then let it jump up when the load ends. I replace the Column with a Box, so the spinner is drawn over the page and takes no space from it. The Box keeps the same padding(pv) and aligns its content to the top start, which matches the old Arrangement.Top and Alignment.Start for the single WebView child. The spinner has its own full-width Box with 24.dp of top padding and is centred horizontally, so its position does not depend on how large the WebView measures before it has content.

Take a first visit to an invoice. Today the sequence is factory, update, loadUrl, and the content area has nothing to show until the page paints. With the new behaviour loading is true from the first composition, stays true through onPageStarted, and becomes false in onPageFinished, at which point the spinner leaves the composition. If the user then taps a link in the page, today the old page simply sits there until the next one replaces it. Now onPageStarted sets loading from false to true, and the next onPageFinished sets it back to false.

A redirect can produce more than one start, and each of them only sets true again until a finish arrives. A failed load should also end in onPageFinished once the WebView has put up its own error page, so the spinner should not hang there, but that is worth checking on a device with the network off. A large invoice may already be partly readable before the finish callback, and the spinner then overlaps its top for a moment. I accept that, because the page really is still loading. In a design-time preview the WebView probably never reports a finish, so the spinner is likely to stay visible there.

A UI test should pin down three things. The spinner is present before the page finishes, it is gone afterwards, and it returns when a new URL is supplied. The most valuable check is that a single visit with an unchanged view model requests the page exactly once, because that would catch someone moving the state read back beside the WebView.

@@ -2,23 +2,29 @@
  * Shows an invoice web page under a back header with a title. The view model supplies the URL and
  * request headers: a WebView is built once in the AndroidView factory and loads that URL with
  * those headers in its update step. The User-Agent header is also set on the WebView, and the page
- * is scaled to fit the phone's width. The preview draws the screen with a preview nav controller
- * and each view model from PreviewDataProvider.
+ * is scaled to fit the phone's width. A spinner is drawn over the page while it is loading. The
+ * preview draws the screen with a preview nav controller and each view model from
+ * PreviewDataProvider.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.open
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.screens.childcare.admin.BCNavController
@@ -35,18 +41,30 @@
         val currentContext = LocalContext.current
         // Read here so the screen width is ready when the factory computes the initial scale.
         val displayMetrics = currentContext.getResources().getDisplayMetrics()
-        Column (
+        // Starts as true because the first update below loads the page right away. Do not read the
+        // value in this scope: that would recompose the AndroidView and could load the page again.
+        val loading = remember { mutableStateOf(true) }
+        Box (
             modifier = Modifier
                 .padding(pv),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.TopStart,
         ) {
             // The factory runs once to build the WebView, and update runs after it and again on
             // recomposition, calling loadUrl with the current vm.url and headers each time.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                loading.value = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                loading.value = false
+                            }
+                        }
                         settings.javaScriptEnabled = true
                         // If there is no User-Agent key this is null, and Android then uses the
                         // default user agent.
@@ -67,9 +85,27 @@
                     }
                 },
                 update = { view ->
+                    // onPageStarted can come late, so show the spinner as soon as we ask for the page.
+                    loading.value = true
                     view.loadUrl(vm.url, vm.headers())
                 }
             )
+            InvoiceLoadingSpinner(isLoading = { loading.value })
+        }
+    }
+}
+
+// Takes a lambda so that only this composable recomposes when the loading state changes.
+@Composable
+private fun InvoiceLoadingSpinner(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
         }
     }
 }
